The search radius tests only ever see the seeded maximum of 10, so nothing shows that the screen's upper limit really follows the server's radius settings rather than a built-in number. The refusal case stops right after the error. It never shows that the screen stays usable once the server accepts the value again. The tests should also cover a raised server maximum, and show that a user who was refused can save successfully afterwards. The temporary change to the seeded bounds must always be put back, so no other test is affected.

Today the first test opens the screen with a stored radius of 9, taps plus twice and expects 10. The comment says two taps give 10, not 11, so 10 is the highest value allowed. The header comment says the bounds are taken from the backend's seeded radius settings. Nothing here tells a seeded maximum of 10 apart from a limit of 10 built into the screen. If the activity hard-coded its ceiling, both tests would still pass. The documented behaviour that the bounds come from the server is therefore not pinned down.

The second test shows the right way to tamper with the seed. It casts `backend.store().seed.get("radius")` to a map, swaps `max` for 1, saves inside a try, and puts the old value back in finally. That is the only place in the class that touches the seed, and the pattern is written inline. I need the same swap-and-restore a second time, for a raised maximum. So I want it in one place: a small method that returns the bounds map, holding the unchecked cast and its suppression, and a method that takes a key, a temporary value and a Runnable. The second method performs the put, runs the action and restores the old value in finally. A Runnable needs no new import, and the lambdas capture only locals that are effectively final, such as `radius`.

I considered copying the try/finally block into the new test instead. Two copies of the same safety net are an easy place for one copy to drift, for example by restoring the wrong key. The comment that explains why finally matters belongs next to the single implementation. The refusal test then shrinks to one call that lowers `max` to 1 around `Screens.save(radius)`. The `@SuppressWarnings("unchecked")` moves from that test to the helper that does the cast.

The new case raises `max` to 12 before the screen opens, and keeps it raised for the whole test, including the save. The bound has to be in place when the activity loads its settings. The server also has to accept 12 when the save arrives, or the test would fail for the wrong reason. Starting from the stored 9, I tap plus four times and wait with `ProgramStart.settle(200)`, as the other tests do. Under a seed-driven limit the value goes 9, 10, 11, 12 and then stays at 12, so the text reads "12". If the screen ignored the seed and capped at 10, the text would read "10" and the assertion would fail. The fourth tap also checks that the raised ceiling still holds, in the same way the existing test checks that 10 holds.

After that, the test saves. It expects the dialog text to contain "Search radius saved.", as the first test does, and expects `backend.driver().get("_radius")` to be "12". This shows the raised maximum applies end to end, not only on the stepper. The test does not press OK afterwards, because finishing after a successful save is already covered by the first test. Leaving the dialog open does not affect teardown, which only restores `_radius`.

For the refusal test, the current end state is stored radius "1" and `radius.isFinishing()` false, after the server's "The server could not handle the request." error. Those checks stay exactly as they are. I add a follow-up. By that point the helper has already put the old maximum back, so the seed is the normal one again. The user dismisses the error with `Screens.pressOk()` and saves again from the same screen, which still shows "2". That save should now succeed: the dialog says "Search radius saved.", the driver's `_radius` becomes "2", and after pressing OK the activity is finishing.

This turns the promise that the screen stays open into something observable. The state left after a refusal must still allow a save and must not have been torn down. I assume that pressing OK on an error dialog only dismisses it. The test already asserts the screen is not finishing while the error shows, and the success path only finishes after its own OK. That still needs to hold when the test runs. If OK on the error also closed the screen, the final save would fail, and that would be worth knowing.

One ordering detail matters. The retry must happen after the helper returns, never inside the lambda, or the server would still see a maximum of 1 and refuse again. Putting the retry after the existing asserts makes this ordering plain. The comment on the lowered maximum becomes a short note that it is lowered only around the save. The longer explanation of restoring in finally moves to the helper, so no comment claims something about code that no longer sits beside it.

Edge cases of the helper: the key may have no value in the map before the swap. Then put returns null and the finally block puts null back. For the "max" key the seed evidently holds a value, because the existing test relies on it. The helper does not guess at other keys. Values are passed as Integer, matching the existing `bounds.put("max", 1)`. That keeps the seed's stored types unchanged for the server that reads it.

The header comment is updated to describe the two new behaviours: a raised maximum lets plus go further, and a save succeeds once the maximum is back. The note about setUp and restore is unchanged. The test method names other code might refer to keep their names, no existing assertion is removed or loosened, and the `Map` import is still used by the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the search radius screen. Plus and minus step the value between bounds taken from the
- * backend's seeded radius settings, and saving writes _radius on the driver. A value above a
- * lowered server maximum is refused with the server's error, and the screen stays open. setUp sets
- * the driver's radius to 9 and keeps the earlier value for restore.
+ * backend's seeded radius settings, and saving writes _radius on the driver. A raised server
+ * maximum lets plus step further and is saved. A value above a lowered server maximum is refused
+ * with the server's error, the screen stays open, and saving again succeeds once the maximum is
+ * back. setUp sets the driver's radius to 9 and keeps the earlier value for restore.
  */
 package tn.anypli.taxi216.ui.account;
 
@@ -50,6 +51,23 @@
         return radius;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> radiusBounds() {
+        return (Map<String, Object>) backend.store().seed.get("radius");
+    }
+
+    // Runs the action with one seeded radius bound replaced and puts the earlier value back in
+    // finally, so a failing action cannot leave the seed changed for other tests.
+    private void withRadiusBound(String key, Object value, Runnable action) {
+        Map<String, Object> bounds = radiusBounds();
+        Object previous = bounds.put(key, value);
+        try {
+            action.run();
+        } finally {
+            bounds.put(key, previous);
+        }
+    }
+
     @Test
     public void radiusStepsUpToTheServersMaximumAndIsSaved() {
         Activity radius = open();
@@ -68,7 +86,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aRaisedServerMaximumLetsPlusStepFurtherAndIsSaved() {
+        // The maximum is raised before the screen loads its bounds and stays raised for the save.
+        withRadiusBound("max", 12, () -> {
+            Activity radius = open();
+            TextView value = radius.findViewById(R.id.textRadiusSelected);
+            assertEquals("9", value.getText().toString());
+            for (int i = 0; i < 4; i++) {
+                radius.findViewById(R.id.ic_plus).performClick();
+            }
+            ProgramStart.settle(200);
+            // From 9, four taps of plus give 12, not 13, so the raised maximum is the new limit.
+            assertEquals("12", value.getText().toString());
+            Screens.save(radius);
+            assertTrue(Screens.dialogText(), Screens.dialogText().contains("Search radius saved."));
+            assertEquals("12", backend.driver().get("_radius"));
+        });
+    }
+
+    @Test
     public void minusStopsAtTheMinimumAndARadiusTheServerNoLongerAllowsIsRefused() {
         backend.driver().put("_radius", "1");
         Activity radius = open();
@@ -81,18 +117,19 @@
         ProgramStart.settle(200);
         // Plus then gives 2.
         assertEquals("2", value.getText().toString());
-        Map<String, Object> bounds = (Map<String, Object>) backend.store().seed.get("radius");
-        // The seed's maximum is lowered to 1 only around the save and put back in finally, so a
-        // failing save cannot leave it lowered for other tests.
-        Object max = bounds.put("max", 1);
-        try {
-            Screens.save(radius);
-        } finally {
-            bounds.put("max", max);
-        }
+        // The seed's maximum is lowered to 1 only around the save.
+        withRadiusBound("max", 1, () -> Screens.save(radius));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("The server could not handle the request."));
         // The server refuses 2, so the stored radius stays 1 and the screen does not finish.
         assertEquals("1", backend.driver().get("_radius"));
         assertFalse(radius.isFinishing());
+        // With the maximum back, dismissing the error and saving again from the same screen
+        // stores 2 and finishes.
+        Screens.pressOk();
+        Screens.save(radius);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Search radius saved."));
+        assertEquals("2", backend.driver().get("_radius"));
+        Screens.pressOk();
+        assertTrue(radius.isFinishing());
     }
 }
